When TypedCountRecord reads a type code or kind code outside the sets it knows, the value vanishes. Writing the record out again produces a message without that field, so a sender using a newer code loses data merely because the record passed through this class. A code received but not recognised should survive being read and written back, unless a recognised code is read or set for that field. typeCode and kindCode must still show only recognised codes after a read. Serialized size, equality and hash code should take the surviving code into account.

The weakness sits in mergeFrom. For tag 8 it reads a value and switches on it: a code in the accepted set goes into typeCode, and everything else reaches a default branch that only continues. By then the value has been taken from the input, and nothing holds on to it. The comment there says so plainly: a 10 leaves typeCode as it was and is not stored as unknown data. Tag 16 has the same shape with a smaller set, so a 0 or a 3 for kindCode disappears too.

That matters because this class also writes. writeTo emits field 1 only when typeCode is non-null and field 2 only when kindCode is non-null, so a code lost on reading is absent from the next message written. It is also at odds with how the class treats fields it does not know at all: the comment before super.writeTo says retained unknown fields are appended after field 3. An unknown field survives a round trip, while an unknown value in a known field does not.

Take an input with field 1 holding 10 and field 3 holding 5. Under the present lines typeCode stays null, countValue becomes 5, and writing the record gives field 3 alone. The receiver cannot tell that a type was ever sent. What I want is for the same input to come out as field 1 holding 10 followed by field 3 holding 5, with typeCode still null for anyone inspecting the record in between.

The shortest fix would be to assign every value to typeCode and drop the filter. I reject that because the filter is a promise to readers: after a read, a non-null typeCode set from the input is one of 1, 2, 3, 21 to 29 or 99. Code that switches on it probably relies on that, and a sudden 10 would reach places that never had to think about it. The public fields therefore keep their present meaning.

Throwing on an unrecognised code is the other obvious candidate, and it is worse. SampleSet keeps an array of these records, so one unfamiliar code could spoil the reading of a whole set where today only one field is lost. Reading stays tolerant, and the change is limited to remembering what was skipped.

Handing the value to the superclass's unknown field storage looks tempting, since that data is already written back and compared. But the value has already been read by the time the inner switch rejects it, and I would have to step the input back or build the stored form by hand. Anything kept there would also be appended after field 3, even if the caller had since assigned a proper typeCode. Two private Integer fields, unrecognizedTypeCode and unrecognizedKindCode, are simpler and let me decide precedence myself.

The precedence rule is that the public field wins. Two small private methods, typeCodeToWrite and kindCodeToWrite, return the public value when it is non-null and the held code otherwise. If a record arrives with 10 and the caller then sets typeCode to 2, field 1 is written once, holding 2. Without that rule a message could carry both values, and a receiver that knows 10 might prefer the stale one.

Repeated fields need care as well. If field 1 arrives as 1 and then 10, typeCode stays 1 today and must keep doing so, so the default branch holds a code only while typeCode is null. If the order is 10 and then 1, the accepted code clears the held one. With 10 and then 11, the later code replaces the earlier. In the first case the 10 is still lost, but field 1 has a recognised value to write and the output is what it is now.

The clearing has a second purpose. If a stale 10 lingered behind an accepted 1, a caller who later set typeCode to null to drop the field would see 10 come back in the output. One corner remains: a caller who fills in typeCode on a record holding 10 and then nulls it gets the 10 written again. I accept that, since the record is then back in the state it had after reading, and the comment on the new fields states the rule.

computeSerializedSize has to follow writeTo exactly. If it kept testing only typeCode, a record holding 10 would report a size that leaves out field 1 while writeTo emits it, and whoever allocates a buffer from that size would probably run out of room. Using the same two methods in both places means the decision about which code to write is made once, and the size and the output cannot drift apart.

Equality needs the held codes too. Two records that received 10 and 11 in field 1 both have a null typeCode, so the existing comparisons treat them as alike although they would now be written differently. I keep the checks on the public fields and then compare the codes to write. Keeping both matters: a record whose typeCode was directly assigned 10 still differs from one that merely holds a 10, as their public fields differ. A leftover held code behind equal public values makes no difference.

hashCode should then be built from the codes to write, which agrees with equals because equal records always have equal codes there. With no held code and a null typeCode the first step is (0 + 527) * 31, or 16337, just as now. For a record that received 10 it becomes (10 + 527) * 31, or 16647. A record with typeCode 21 still starts from 21, so hashes move only for records holding an unrecognised code.

Some things deliberately stay put. The accepted sets do not grow, countValue keeps its handling, and codes assigned directly to the public fields are written as before, in range or not. The held value is an int, the type mergeFrom already reads into, so that is the precision preserved. The output does gain a field where one used to be missing, but it is the field and code the sender supplied, in its usual place in field order.

Tests should pin the round trip first: read 10 in field 1 and 3 in field 2, check that both public fields are null, write, and check that both fields come back and that the computed size equals the length written. Next come the orders 1 then 10, 10 then 1, and 10 then 11, plus a caller overriding a held code. Finally, records holding 10 and 11 should be unequal, two holding 10 should be equal with equal hashes, and a record with only recognised codes should produce the output it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds a type code, a kind code and a count as fields 1 to 3 of a protobuf-nano message.
- * mergeFrom keeps typeCode only for 1, 2, 3, 21 to 29 or 99, and kindCode only for 1 or 2,
- * dropping any other value without error, while countValue takes any int. writeTo and
- * computeSerializedSize cover the same non-null fields in field order, and emptyArray hands out
- * one shared zero-length array.
+ * mergeFrom sets typeCode only for 1, 2, 3, 21 to 29 or 99, and kindCode only for 1 or 2. Any
+ * other code is held privately and written back as long as the public field is null. countValue
+ * takes any int. writeTo and computeSerializedSize cover the same fields in field order, and
+ * emptyArray hands out one shared zero-length array.
  */
 package com.google.android.location.proto;
 
@@ -25,6 +25,16 @@
      * Range checks exist only in mergeFrom. writeTo writes whatever int is assigned here directly.
      */
     public Integer typeCode = null;
+    /**
+     * The last kind code read that is not 1 or 2, under the same rules as unrecognizedTypeCode.
+     */
+    private Integer unrecognizedKindCode = null;
+    /**
+     * The last type code read that is outside the known set, or null. It is held only when typeCode
+     * is null at the time of reading, and it is written only while typeCode is null, so a code
+     * assigned by the caller always takes its place.
+     */
+    private Integer unrecognizedTypeCode = null;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -34,11 +44,11 @@
                 case 0:
                     break;
                 case 8:
-                    // Values outside the known set are skipped.
+                    // Values outside the known set never reach typeCode.
                     int value = input.i();
                     // The accepted set has gaps: 4 through 20 and 30 through 98 fall to default. A
-                    // value of 10, for example, leaves typeCode as it was and is not stored as
-                    // unknown data.
+                    // value of 10, for example, leaves typeCode as it was and, if typeCode is null,
+                    // is held in unrecognizedTypeCode for writing back.
                     switch (value) {
                         case 1:
                         case 2:
@@ -54,20 +64,29 @@
                         case 29:
                         case 99:
                             this.typeCode = Integer.valueOf(value);
+                            // A known code replaces any unrecognized one read before it.
+                            this.unrecognizedTypeCode = null;
                             continue;
                         default:
+                            if (this.typeCode == null) {
+                                this.unrecognizedTypeCode = Integer.valueOf(value);
+                            }
                             continue;
                     }
                 case 16:
                     value = input.i();
-                    // The same filter as typeCode, but only 1 and 2 pass, so a 0 or 3 on tag 16 is
-                    // dropped.
+                    // The same filter as typeCode, but only 1 and 2 pass, so a 0 or 3 on tag 16 can
+                    // only end up in unrecognizedKindCode.
                     switch (value) {
                         case 1:
                         case 2:
                             this.kindCode = Integer.valueOf(value);
+                            this.unrecognizedKindCode = null;
                             continue;
                         default:
+                            if (this.kindCode == null) {
+                                this.unrecognizedKindCode = Integer.valueOf(value);
+                            }
                             continue;
                     }
                 case 24:
@@ -113,8 +132,8 @@
             return false;
         }
         TypedCountRecord other = (TypedCountRecord) o;
-        // Fields are compared in field-number order: typeCode, kindCode, countValue, then the
-        // unknown field data.
+        // Fields are compared in field-number order: typeCode, kindCode, countValue, then the codes
+        // that would be written for fields 1 and 2, then the unknown field data.
         if (this.typeCode == null) {
             if (other.typeCode != null) {
                 return false;
@@ -134,6 +153,24 @@
                 return false;
             }
         } else if (!this.countValue.equals(other.countValue)) {
+            return false;
+        }
+        // The public codes are equal here, so these checks only tell apart records that hold
+        // different unrecognized codes behind a null field.
+        Integer writtenTypeCode = typeCodeToWrite();
+        if (writtenTypeCode == null) {
+            if (other.typeCodeToWrite() != null) {
+                return false;
+            }
+        } else if (!writtenTypeCode.equals(other.typeCodeToWrite())) {
+            return false;
+        }
+        Integer writtenKindCode = kindCodeToWrite();
+        if (writtenKindCode == null) {
+            if (other.kindCodeToWrite() != null) {
+                return false;
+            }
+        } else if (!writtenKindCode.equals(other.kindCodeToWrite())) {
             return false;
         }
         if (!unknownFieldDataEquals(other)) {
@@ -146,12 +183,15 @@
     public final int hashCode() {
         int i;
         int i2 = 0;
-        int hashCode = this.typeCode == null ? 0 : this.typeCode.hashCode();
+        // Equal records always have equal codes to write, so hashing those agrees with equals.
+        Integer writtenTypeCode = typeCodeToWrite();
+        Integer writtenKindCode = kindCodeToWrite();
+        int hashCode = writtenTypeCode == null ? 0 : writtenTypeCode.hashCode();
         int i3 = (hashCode + 527) * 31;
-        if (this.kindCode == null) {
+        if (writtenKindCode == null) {
             i = 0;
         } else {
-            i = this.kindCode.intValue();
+            i = writtenKindCode.intValue();
         }
         i = (i + i3) * 31;
         if (this.countValue != null) {
@@ -164,11 +204,13 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.typeCode != null) {
-            output.a(1, this.typeCode.intValue());
-        }
-        if (this.kindCode != null) {
-            output.a(2, this.kindCode.intValue());
+        Integer writtenTypeCode = typeCodeToWrite();
+        if (writtenTypeCode != null) {
+            output.a(1, writtenTypeCode.intValue());
+        }
+        Integer writtenKindCode = kindCodeToWrite();
+        if (writtenKindCode != null) {
+            output.a(2, writtenKindCode.intValue());
         }
         if (this.countValue != null) {
             output.a(3, this.countValue.intValue());
@@ -177,14 +219,30 @@
         super.writeTo(output);
     }
 
+    /**
+     * Returns the code for field 1: typeCode if set, else the unrecognized code read, else null.
+     */
+    private Integer typeCodeToWrite() {
+        return this.typeCode != null ? this.typeCode : this.unrecognizedTypeCode;
+    }
+
+    /**
+     * Returns the code for field 2: kindCode if set, else the unrecognized code read, else null.
+     */
+    private Integer kindCodeToWrite() {
+        return this.kindCode != null ? this.kindCode : this.unrecognizedKindCode;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.typeCode != null) {
-            size += CodedOutputByteBufferNano.f(1, this.typeCode.intValue());
-        }
-        if (this.kindCode != null) {
-            size += CodedOutputByteBufferNano.f(2, this.kindCode.intValue());
+        Integer writtenTypeCode = typeCodeToWrite();
+        if (writtenTypeCode != null) {
+            size += CodedOutputByteBufferNano.f(1, writtenTypeCode.intValue());
+        }
+        Integer writtenKindCode = kindCodeToWrite();
+        if (writtenKindCode != null) {
+            size += CodedOutputByteBufferNano.f(2, writtenKindCode.intValue());
         }
         if (this.countValue != null) {
             return size + CodedOutputByteBufferNano.f(3, this.countValue.intValue());
